When someone opens the address picker from a page through "selectAddr" and backs out without choosing, the page hears nothing. It cannot tell a closed picker from one still open, so it cannot restore its form or offer another way in. Please have the page told: a cancelled picker should answer status 2 with the usual three empty fields. A picker that comes back with no data but was not cancelled should answer with the existing status 1. Answers for a returned result stay as they are, and results of other requests must still trigger nothing.

The command hands over to the map picker in doJsApi and waits for onActivityResult to bring something back. The first decision made there is on the intent: if it is null, the method returns before it has even looked at the request code. The comment above that check admits the consequence, namely that a cancelled picker leaves the page with no callback at all, not even the failure value. So the one outcome a user can produce just by pressing back is the one the page never learns about.

That silence matters because the page cannot make up for it. From the script's point of view, a picker that was closed and a picker that is still open look identical. A page that disables a button or shows a waiting state when it issues selectAddr has no event on which to undo that. The fix belongs here, since this is where the result code and the request code are both known.

The simplest answer would be to send the existing failure value for a cancel too. I prefer a separate status, because the two cases call for different behaviour: after a failure a page may want to show a message or suggest typing the address, while after a deliberate cancel it should just go back to how it was. Status 1 already means that the returned JSON was empty or could not be parsed, so folding a cancel into it would blur something that is clear today. Status 2 is unused in this command's answers.

Compatibility with pages already in use looks acceptable. They receive nothing on a cancel today, so there is no existing value whose meaning shifts under them. A page that checks for 0 and treats the rest as failure will now run its failure path on a cancel; one that checks for 0 and 1 explicitly will ignore the new number. Both are visible differences in the sense that a callback arrives where none did, which is exactly what is being asked for. The new answer keeps four fields, so a callback function with a fixed parameter list still fits.

The main trap is the request code. WebViewHelper passes requestCode, resultCode and intent straight on to this handler, so results that belong to other requests probably arrive here as well, some of them with a null intent. Simply replacing the early return with a callback would make a page hear that its address pick was cancelled when, say, a different screen was dismissed. The null branch therefore has to compare against the picker's request code before it answers, and still return quietly for anything else.

A null intent is also not proof of a cancel. An activity can finish with a result code other than RESULT_CANCELED and still attach no data. Calling that a cancel would blame the user for something the picker did, so I map only RESULT_CANCELED to status 2 and everything else without an intent to status 1. The reverse combination, RESULT_CANCELED together with an intent, keeps going through the switch as now. Overriding it by result code could throw away an address that reaches the page today if the picker is careless about the code it sets, and that has to stay working.

With concrete values: request code 427, RESULT_CANCELED and a null intent return without any callback today, and will send 2,'','','' afterwards. Request code 427 with RESULT_OK and a null intent is equally silent today and will send 1,'','',''. Request code 300 with a null intent does nothing now and does nothing afterwards. Request code 427 with an intent that lacks LOCATION_ADDRESS_INFO yields a null json and ends in 1,'','','' both before and after.

The number 427 currently stands in two places, tied together only by a comment warning that both must change at once. The null branch would add a third use, so this is the moment to give it a name and let doJsApi, the null check and the case label share it. The value itself stays 427. The two no-address statuses get names for the same reason, and the failure string moves into one small method, so that both answers are built with the same number of fields.

Some comments become false along the way. The remark about the null intent has to describe the new rule, the request code warning in doJsApi is replaced by the shared name, and the header should list status 2 next to statuses 0 and 1. Exceptions are still only logged, so I do not want any comment to promise an answer in every conceivable case.

One platform detail still has to be checked. Android reports RESULT_CANCELED not only when the user presses back but also when the started activity dies, and it can deliver that result immediately if the activity is launched into a separate task. The picker is probably started in the ordinary way, but if it were not, a page would see status 2 while the map is still opening. That would be a problem with how the picker is launched, and this handler could not reasonably detect it.

Tests should pin down the exact strings sent to the page: 2 with three empty fields for a cancelled pick without an intent, 1 with three empty fields for a non-cancelled one, and no callback at all for a foreign request code with a null intent. I would also keep a case with RESULT_CANCELED and an intent that does carry an address, asserting that it still answers as a successful pick, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * and reports the pick back to the page. onActivityResult reads the picked location as JSON from
  * the LOCATION_ADDRESS_INFO extra and parses it. It then calls back with status 0 followed by the
  * escaped name in single quotes, the longitude and the latitude. Empty or unparseable JSON answers
- * status 1 with empty fields; exceptions are only logged.
+ * status 1 with empty fields. A picker that is cancelled without returning an intent answers
+ * status 2 with empty fields, and one that returns no intent for any other reason answers
+ * status 1. Results of other requests are ignored; exceptions are only logged.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,6 +23,14 @@
 
     static int apiCode = 0;
 
+    // Request code of the address picker, shared by the launch and the result handling.
+    private static final int REQUEST_SELECT_ADDR = 427;
+
+    // First field of the answer when there is no address to report; a successful pick answers 0.
+    // Pages compare these numbers, so their meaning must not change.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
     Activity activity;
     WebView webView;
 
@@ -34,9 +44,9 @@
     @Override
     public void doJsApi() {
 
-        // Request code 427 must match the case in onActivityResult; changing only one of them
-        // means no pick ever reaches the page.
-        ServiceProductEditAddrMapActivity.startForResult(activity, 427);
+        // The page waits from here on, so onActivityResult also answers when the picker is
+        // closed without a pick.
+        ServiceProductEditAddrMapActivity.startForResult(activity, REQUEST_SELECT_ADDR);
 
     }
 
@@ -47,13 +57,18 @@
         try {
             Logger.debug("SelectAddrJsApi", "onActivityResult  requestCode: " + requestCode + "    resultCode:" + resultCode);
 
-            // A cancelled picker can return a null intent, and then the page gets no callback at
-            // all, not even the failure value.
+            // A cancelled picker can return a null intent. Other requests can do the same, so the
+            // page is only told when the result belongs to the address picker.
             if (intent == null) {
+                if (requestCode == REQUEST_SELECT_ADDR) {
+                    int status = statusWithoutIntent(resultCode);
+                    Logger.debug("SelectAddrJsApi", "onActivityResult  intent is null  status : " + status);
+                    callBackWithoutAddress(status);
+                }
                 return;
             }
             switch (requestCode) {
-                case 427:
+                case REQUEST_SELECT_ADDR:
 
                     String json = intent.getStringExtra("LOCATION_ADDRESS_INFO");
                     Logger.debug("SelectAddrJsApi", "onActivityResult  json: " + json);
@@ -68,9 +83,7 @@
                     }
 
                     Logger.debug("SelectAddrJsApi", "onActivityResult  callBackToJs  val is null");
-                    // The failure value still has four fields, so the page receives the same
-                    // number of arguments as on success.
-                    callBackToJs(webView, "1,'','',''");
+                    callBackWithoutAddress(STATUS_FAILED);
 
                     break;
                 default:
@@ -79,6 +92,27 @@
         }catch (Exception e){
             Logger.debug("SelectAddrJsApi:", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the status for a picker that returned no intent. Only RESULT_CANCELED counts as
+     * cancelled; any other result code should have come with data, so it is a failure.
+     */
+    private static int statusWithoutIntent(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Answers the page without an address. The value still has four fields, so the page receives
+     * the same number of arguments as on success.
+     *
+     * @param status STATUS_FAILED or STATUS_CANCELLED
+     */
+    private void callBackWithoutAddress(int status) {
+        callBackToJs(webView, status + ",'','',''");
     }
 
     private static String escapeJsString(String s) {
